Let the owner of the player know when a source has played through to its end. Today the wrapper ignores that moment, so a screen that wants to show a replay button or move on to the next recording has no signal to act on. The owner should be able to ask to be told, and to stop being told. A playback failure must not be reported as a normal end, and an earlier failure must not silence the report once the source has been prepared again. Nothing should change for owners who do not ask.

The wrapper already registers a completion listener on the MediaPlayer each time it prepares, but the body of onCompletion is empty. The platform delivers the exact moment a source runs out and the class drops it. An owner that wants to react has nothing to hook into, because the MediaPlayer is created in the constructor and kept inside the wrapper. So the need is small and well located: pass that moment on to whoever asks for it.

Simply forwarding onCompletion would be wrong, though, and the error listener says why. Its comment notes that returning false leaves the error unhandled, and that MediaPlayer then calls the completion listener. A broken read therefore arrives in onCompletion looking just like a finished recording. An owner that advances to the next file would skip a recording that failed halfway and treat it as watched. The two cases have to be separated before anything is passed outwards.

One way to separate them is to return true from onError, so the completion call never follows. I prefer not to, since that changes how the error is answered to the platform, when all I need is to remember that it happened. Recording the failure in a flag leaves the existing error mapping and the return path as they are. The flag is set before the switch, so it covers every error code, including those that fall to the default branch.

Reusing errorState as that memory is tempting, because it is already written in the same callback. It does not fit: it is never reset, so one failure would suppress every later end for the life of the wrapper. Resetting it would also alter what existing readers of the error code see. A separate private boolean, cleared beside prepared at the top of preparePlayer, has the right lifetime, because an error belongs to one preparation and a fresh one starts clean.

For the outward shape I choose a one-method listener with a setter over another value to poll. The end is an event, and a poller could miss it or notice it late. Adding a new number to the playback state would be worse, since existing callers probably compare against the values they know today. The setter accepts null to stop the reports, and null is also the initial value, so an owner that never calls it sees exactly the empty behaviour of the current onCompletion.

Take a recording that plays through cleanly. Under the present lines MediaPlayer calls onCompletion, the empty body returns, and nobody learns of it. Under the new lines failedSincePrepare is false because preparePlayer cleared it and no error came since, so a registered listener gets one onPlaybackEnd call. With no listener registered, the condition is false and the method returns having done nothing, as it does now.

Now take a failure whose extra is MediaPlayer.MEDIA_ERROR_IO. Today errorState becomes -9 and the completion call that follows goes nowhere. With the new lines errorState still becomes -9, but failedSincePrepare is already true when onCompletion runs, so the listener stays silent. If the owner then prepares the source again and it plays to the end, the flag starts out false and the end is reported, even though errorState still holds -9.

Some cases deserve words in the listener's documentation. A looping player starts over and does not complete, so it reports no end. The class comment says that a surface created after a destroyed one re-prepares the player and seeks back to the saved position; if that position is the end of the source, playback can run out a second time and be reported a second time. I accept that and document it, because each report still matches a real completion, and hiding the repeat would need extra state tied to every way of restarting.

The listener field is independent of preparation, so it survives a re-prepare and the owner sets it once. It is read when the completion arrives, not captured when the player is prepared, which means setting, replacing or clearing it halfway through playback takes effect for that same run. The call is the last thing onCompletion does, so an owner that starts another playback from inside the callback does not disturb any work left to do in the wrapper. The class comment should mention the new report too, as it is where the behaviour of the wrapper is summed up.

A test should pin down four things: a clean completion reaches the listener once; an error followed by the completion call does not reach it, while the error code is still recorded; after such an error, a new preparation followed by a clean completion does reach it; and a completion with no listener, or after the listener is set back to null, passes without an exception. The third matters most, because it is the one that using errorState would quietly break.

@@ -5,7 +5,8 @@
  * and records the surface size. After the surface is destroyed, the next creation re-prepares the
  * player and seeks back to the saved position. resume prepares afresh and starts from the
  * beginning, while resumeIfPaused continues. Position, duration and seeks are scaled by speed
- * whenever applySpeed is set.
+ * whenever applySpeed is set. A PlaybackEndListener, if one is set, is told each time the source
+ * plays through to its end; a playback error is not reported as an end.
  */
 package app.camera.device;
 
@@ -73,6 +74,29 @@
      * Stays false when preparation fails, so callers skip start().
      */
     private boolean prepared = false;
+    /**
+     * Set by the error listener and cleared by every preparation. errorState cannot serve for
+     * this, because it is never reset and would hide every end after the first error.
+     */
+    private boolean failedSincePrepare = false;
+    /**
+     * Null while nobody has asked to be told about the end of playback.
+     */
+    private PlaybackEndListener playbackEndListener;
+
+    /**
+     * Receives the end of playback.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called when the source has played through to its end. A looping player starts over
+         * instead and never gets here, and neither does a player that failed.
+         * <p>
+         * If the surface is destroyed and created again after the end, the player restarts at
+         * the saved position, so the same end can be reported once more.
+         */
+        void onPlaybackEnd();
+    }
 
     public MediaPlayerWrapper(Activity activity) {
         metadataRetriever = new MediaMetadataRetriever();
@@ -80,9 +104,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is told when playback reaches the end of the source. It can be set
+     * at any time, also during playback, and stays set when the player is prepared again.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setPlaybackEndListener(PlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
     private void preparePlayer() {
         try {
             prepared = false;
+            // An error belongs to the preparation it happened in; a new one starts clean.
+            failedSincePrepare = false;
             // reset() returns the player to idle so a new source can be set. Any current position
             // is lost.
             mediaPlayer.reset();
@@ -96,7 +132,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The switch is on extra, not what. Returning false leaves the error
-                    // unhandled, so MediaPlayer then calls the completion listener.
+                    // unhandled, so MediaPlayer then calls the completion listener. The flag lets
+                    // that listener tell a failure from a real end.
+                    failedSincePrepare = true;
                     switch (extra) {
                         case MediaPlayer.MEDIA_ERROR_IO:
                             errorState = -9;
@@ -114,6 +152,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Also reached after an unhandled error, which is not the end of the source.
+                    if (!failedSincePrepare && playbackEndListener != null) {
+                        playbackEndListener.onPlaybackEnd();
+                    }
                 }
             });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
